The search box on the rate selection screen is hard to use. The match is case-sensitive, so typing "us" does not find "USD" and the unit looks unavailable. The rows that do remain give no hint of which part of the unit matched the typed text.

Make the search ignore case, and make the matching part of each unit stand out in the rows while a search is active. With an empty search box, every unit should appear in its plain form as it does today. The check mark must keep pointing at the chosen unit.

The search listener filters the asset units with `it.unit?.contains(text)`, and the comment above that call states the consequence: "us" does not match "USD". Someone who types in lower case, which is the natural thing to do in a search box, therefore loses exactly the row they want. The list does not explain this either, because it simply becomes shorter or empty.

The second weakness is in how a row is drawn. `convert` passes `item?.unit` straight to `setText`, so a row in a filtered list looks the same as a row in the full list. Nothing connects the typed text to the rows that remain. Once the filter ignores case this matters a little more, because the typed letters and the displayed letters may then differ in form.

The two parts belong together because they have to follow the same rule. If the filter ignored case while the marking did not, the search "us" would keep "USD" on screen with no mark on it. I therefore use `ignoreCase = true` in both the `contains` call and the `indexOf` calls. Every row that the filter lets through then has at least one marked range.

The adapter needs to know the search text, since `convert` only receives the holder and the item. I could set a property from the listener and keep the filter there, but then two statements in the activity would have to stay in step. Instead I give `RateAdapter` one function, `showMatches`, which stores the text and sets the rows. The setter of `searchText` is private, so code outside the adapter cannot change the marks without also going through the filter.

The moment at which the text is stored matters too. The collector runs inside a coroutine behind `flowWithLifecycle`, so the list may arrive slightly after the keystroke. If I stored the new text directly in the listener, a row that is bound in between could show marks for a search that has not yet filtered the list. Calling `showMatches` inside `collect` makes the marks and the rows change in the same step, and `setNewData` then redraws the list.

I take `text.toString()` before the coroutine starts. The listener passes a value that supports `isEmpty()` and can be given to `contains`, but whether it is a `String` or some other `CharSequence` depends on the extension function, which I would have to check. A string copy gives the collector a fixed value in either case, even if the input field reuses a mutable buffer. It also lets `showMatches` take a plain `String`.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan`. A highlight colour would be the other obvious choice, but it would have to suit the theme of the screen, and I do not want to hard-code a colour value. Bold alone could be invisible if the text view in the row layout is already bold, so the underline makes the mark readable in that case too. The appearance should still be checked once on a device in both light and dark mode.

Take the unit "USD" and the search "us". Under the present lines `"USD".contains("us")` is false, so the row disappears. Under the new lines the filter returns true, `indexOf` returns 0, and the range from 0 to 2 is marked, so "US" is bold and underlined while "D" stays plain. The next `indexOf` starts at 2 and returns -1, which ends the loop. The search "US" already finds this row today, and it now gets the same mark.

A text can occur more than once in a unit. For a unit such as "CUC" and the search "c", the loop marks the range from 0 to 1 and then the range from 2 to 3. Each range needs its own span objects, because setting the same span object again on a `SpannableString` moves it instead of copying it. The loop continues from the end of the previous match, so overlapping matches are not marked twice: in "AAA" the search "aa" marks only the first two letters. It always advances, because an empty search returns before the loop is reached.

The empty cases keep their present behaviour. An empty search passes the whole list to `setNewData`, and `markMatches` returns the unit itself without any spans. Clearing the box therefore also removes the marks, since `searchText` becomes empty in the same call. A null list stays null through the safe call, and a unit that is null is still left out of a non-empty search. Before the first search `searchText` has its initial empty value, so rows bound at that point are plain as well.

The check mark does not depend on the styled text. `setGone` still compares `curUnit` with the raw `item?.unit`, and only the value given to `setText` changes. The filter also leaves the items and their order as they are, so the data behind a row is still the same `AssetUnitBean`. `SettingActivity` and `GeneralSettingsFragment` open this screen with a bundle through `jumpToActivity`, and nothing about that call has to change. The comment that describes the match as case-sensitive becomes false, so it has to go, and the header of the file should mention the marks.

A test should pin down the shared rule between filter and marks. With units "USD" and "EUR", the search "us" should leave only "USD", and its text should carry a bold and an underline span from 0 to 2. The search "u" should keep both units, with the mark at 0 to 1 in "USD" and at 1 to 2 in "EUR". Returning to an empty search should bring back both units without spans. I would also bind a row whose unit equals `curUnit` during a search, to confirm that its check view is still visible.

@@ -2,12 +2,18 @@
  * Shows the asset units loaded by UCViewModel, lets the user pick one and filters the list by
  * search text. A click stores the chosen unit, calls CoinData.notifyCurRate and redraws the list
  * so the mark moves to the new row. Until the first search, one collector of assetUnitList fills
- * the adapter. After that, each keystroke starts a fresh filtering collector. Emissions from
- * putAssetUnit only hide the loading popup.
+ * the adapter. After that, each keystroke starts a fresh filtering collector. The search ignores
+ * case, and the rows of a filtered list show the matching text bold and underlined. Emissions
+ * from putAssetUnit only hide the loading popup.
  */
 package com.velvifen.ui.uc
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.flowWithLifecycle
@@ -63,22 +69,14 @@
 		binding.searchCountry
 			.onTextInputListener { text ->
 				searchJob?.cancel()
+				// A fixed copy, so the collector below keeps the text of this keystroke.
+				val query = text.toString()
 				searchJob = lifecycleScope.launch {
 					viewModel.assetUnitList
 						.flowWithLifecycle(lifecycle)
 						.collect { list ->
-							// An empty search shows every unit, otherwise only the units containing the text
-							if (text.isEmpty()) {
-								this@RateChooseActivity.adapter
-									.setNewData(list)
-							} else {
-								// The match is case-sensitive: "us" does not match "USD".
-								val filter = list?.filter {
-									return@filter it.unit?.contains(text)?:false
-								}
-								this@RateChooseActivity.adapter
-									.setNewData(filter)
-							}
+							this@RateChooseActivity.adapter
+								.showMatches(list, query)
 						}
 				}
 			}
@@ -105,7 +103,7 @@
 
 		override fun convert(helper: BaseViewHolder?, item: AssetUnitBean?) {
 			val logo = helper?.getView<ImageView>(ResourceIds.ivLogo)
-			helper?.setText(ResourceIds.tvCuy, item?.unit)
+			helper?.setText(ResourceIds.tvCuy, markMatches(item?.unit))
 				?.setGone(ResourceIds.ivYes, curUnit==item?.unit)
 		}
 
@@ -113,6 +111,50 @@
 		 * Compared in convert with each row's unit to toggle the check view.
 		 */
 		var curUnit = ""
+
+		/**
+		 * The text the current rows were filtered by, empty when every unit is shown.
+		 */
+		var searchText = ""
+			private set
+
+		/**
+		 * Shows the units that contain the text, or every unit when the text is empty. The rows
+		 * and their marks change together here, so a mark always belongs to the current filter.
+		 */
+		fun showMatches(list: List<AssetUnitBean>?, text: String) {
+			searchText = text
+			if (text.isEmpty()) {
+				setNewData(list)
+			} else {
+				// The match ignores case: "us" matches "USD".
+				val filter = list?.filter {
+					return@filter it.unit?.contains(text, ignoreCase = true)?:false
+				}
+				setNewData(filter)
+			}
+		}
+
+		/**
+		 * Returns the unit with each occurrence of searchText bold and underlined, or the plain
+		 * unit when no search is active.
+		 */
+		private fun markMatches(unit: String?): CharSequence? {
+			if (unit == null || searchText.isEmpty()) {
+				return unit
+			}
+			val marked = SpannableString(unit)
+			// Ignores case like the filter, so every row it lets through gets a mark.
+			var start = unit.indexOf(searchText, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + searchText.length
+				// Each range needs new span objects, setting the same one again would move it.
+				marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = unit.indexOf(searchText, end, ignoreCase = true)
+			}
+			return marked
+		}
 	}
 
 	private val curUnit by lazy { intent.getStringExtra(KEY_ASSET)?:"" }
